A worker's monthly attendance summary cannot hold a fractional number of work hours. The work-hours value is stored as a whole number, so a month total such as 7.5 hours either cannot be represented at all or probably makes the whole attendance response fail to parse, leaving the attendance screen with nothing to show. The summary should accept and keep fractional hour totals exactly as the server sends them. Existing code that reads or sets the hours as a whole number must keep compiling and behave the same for whole values.

The nested WorkerMonthMapBean is the per-worker month summary that arrives inside AttendanceWorkEntity, which the message service returns wrapped in an HttpResponse. Every numeric field on it is an int: absenceDay, normalDay, realDay, status and workHours. For the day counts and the status code that is right, because they really are whole numbers. Work hours are different. A month's worked time is a sum of clock-in and clock-out intervals, and nothing forces that sum to land on a whole hour. The field's own comment already admits that a total like 7.5 cannot be stored, and points out that the similar bean in AttendanceWorkDayEntity keeps the value as a String instead.

The damage goes beyond losing half an hour. The entity is filled from JSON, probably by a reflection-based converter that writes straight into the fields. Such converters read a JSON number into an int field strictly, so a body containing "workHours":7.5 is probably rejected with a number-format error. The whole response then fails, not just the one field. The list of per-day records in attMobInfoDtos and the rest of the summary are lost with it, and the attendance model's onSuccess is probably never reached. So a single fractional total blanks the screen.

The fix is to store work hours as a double. A double field takes both shapes the server can send. A whole 8 parses as 8.0 and 7.5 stays 7.5. It also fits the bean as it stands: the other numbers are primitives, unset values read 0, and the Serializable contract still holds because double is a primitive.

I considered matching AttendanceWorkDayEntity and switching to a String. That would push parsing onto every screen that wants to compute with the number, and it would make the int getter depend on a parse that can fail. A boxed Double would bring back the null-versus-zero question the bean deliberately avoids elsewhere, and unboxing it in existing callers could throw. A BigDecimal is more than a display total of hours needs. A plain double is the smallest change that stops the parse failure.

Callers are the harder part. The attendance screen pulls the bean out with getWorkerMonthMap() and probably reads getWorkHours() into an int or concatenates it into a label. Changing that getter's return type to double would break any `int x = bean.getWorkHours()` assignment. So getWorkHours() keeps returning int. It rounds the stored value to the nearest whole hour with Math.round, cast back to int, and a half rounds up. For every value that parses today, which means every whole number, this returns exactly what it returns now. For the fractional values that currently fail, it gives a sensible whole-hour figure instead of an error. A new getWorkHoursExact() returns the stored double, so a screen that wants "7.5 h" can show it. Truncating instead of rounding is also possible, but truncation would report 7.9 hours as 7, which reads worse on a summary.

The setter follows the same logic. setWorkHours(int) stays, so existing calls with an int argument compile and store the same value, widened to double. An overload setWorkHours(double) lets code supply a fractional total. Java overload resolution picks the int version for an int argument, so no existing call changes meaning. The converter probably writes the field directly and never touches either setter, so the overload has no effect on parsing.

Two comments need correcting, because the change makes them false. The file header says the bean keeps hours as ints and that unset values read 0. Hours become a double, though an unset value still reads 0, now as 0.0. The comment on the workHours field says a total such as 7.5 cannot be stored, which stops being true. It should instead explain why the field is a double and keep the pointer to the String-typed counterpart.

Examples make the behaviour concrete. With a body containing "workHours":8, the present code stores 8 and getWorkHours() returns 8. The new code stores 8.0; getWorkHours() still returns 8 and getWorkHoursExact() returns 8.0. With "workHours":7.5, the present field probably makes the whole response fail to parse. The new field stores 7.5; getWorkHours() returns 8 and getWorkHoursExact() returns 7.5. With 7.4, the int getter returns 7. If the field is absent, both getters return zero, as the int field does today.

One side effect is worth checking. If this bean were ever serialized back to JSON and sent out, the converter would now write 8.0 where it wrote 8. The entity is a response type, so that is probably not done, but any such code path should be confirmed. Java serialization without an explicit serialVersionUID also changes with the field type. Since these beans are probably only passed between screens at runtime and not kept on disk, that should not matter.

A test should parse a summary containing a fractional workHours and assert that parsing succeeds. It should check that getWorkHoursExact() returns 7.5 and getWorkHours() returns 8. A second case should parse a whole 8 and confirm getWorkHours() still returns 8. A third should check that setWorkHours(5) followed by getWorkHours() gives 5, and that setWorkHours(2.25) gives an exact value of 2.25 and a rounded value of 2.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of per-day clock records with one summary bean for a worker. The nested
- * WorkerMonthMapBean keeps day counts, hours and status as ints, so unset values read 0 rather
- * than null, while face image, group, uuid and name stay Strings. Both outer fields start null and
- * hold whatever list or bean is passed in.
+ * WorkerMonthMapBean keeps day counts and status as ints and work hours as a double, so unset
+ * values read 0 rather than null and fractional hour totals survive parsing, while face image,
+ * group, uuid and name stay Strings. Both outer fields start null and hold whatever list or bean
+ * is passed in.
  */
 package com.zennebex.enterprise.data.entity;
 
@@ -45,10 +46,12 @@
         private int realDay;
         private int status;
         /**
-         * Holds whole numbers only, so a total such as 7.5 cannot be stored. The similar bean in
-         * AttendanceWorkDayEntity keeps this value as a String instead.
+         * Kept as a double so a fractional total such as 7.5 parses and is stored as sent; an int
+         * field would reject it and fail the whole response. Like the day counts it reads 0 when
+         * never set. The similar bean in AttendanceWorkDayEntity keeps this value as a String
+         * instead.
          */
-        private int workHours;
+        private double workHours;
         private String workerName;
 
         public int getAbsenceDay() {
@@ -79,7 +82,19 @@
             return status;
         }
 
+        /**
+         * Returns the work hours rounded to the nearest whole hour, halves rounding up, for
+         * callers that expect a whole number. Use {@link #getWorkHoursExact()} for the stored
+         * value including any fraction.
+         */
         public int getWorkHours() {
+            return (int) Math.round(workHours);
+        }
+
+        /**
+         * Returns the work hours exactly as received, including any fractional part.
+         */
+        public double getWorkHoursExact() {
             return workHours;
         }
 
@@ -119,6 +134,10 @@
             this.workHours = workHours;
         }
 
+        public void setWorkHours(double workHours) {
+            this.workHours = workHours;
+        }
+
         public void setWorkerName(String workerName) {
             this.workerName = workerName;
         }
